In the charset configuration, a quality of 0 means "not acceptable", but a tiny positive quality is also sent as 0.0, and a charset weighted 0 can still be picked to encode requests. Accepted charsets must stay accepted, and refused ones must not be picked.

In an Accept-Charset header, a weight of 0 does not mean "least preferred". It tells the server that the charset is not acceptable. The present code loses that distinction twice. `roundedQuality` is `(100 * quality).roundToInt() / 100.0`, so a small positive quality that passes the range check can collapse to zero. Separately, `requestCharset` takes the first entry of `withQuality` whatever its weight, so a charset that the configuration refuses can still be used for request bodies.

For the header, I keep two decimals and raise the rounded value to at least one hundredth when the quality is above 0. Three decimals would also keep more small values, but that would alter ordinary headers: 0.456 is sent as 0.46 today and should stay so. It would also still round 0.0004 to zero. A quality of 0.004 gives 0.4 before rounding, hence `;q=0.0` now and `;q=0.01` afterwards. An explicit 0 still gives `;q=0.0`, because there the refusal is intended.

For the request charset, I take the first weighted entry whose quality is above 0. With no plain charsets and only ISO-8859-1 at 0, the present lines choose ISO-8859-1, while the new ones fall through to `f10.a_2.a`. With ISO-8859-1 at 0.5, the choice is the same as before. Testing the raw quality rather than the rounded one means that a charset at 0.004 remains eligible, which agrees with the header. If the default charset itself is weighted 0, it is still used as the last resort, since some charset has to be passed on.

The comment about the request charset says that the default applies only when both lists are empty, so it has to be corrected too. Tests should pin down the header for 0, 0.004 and 0.456, and the request charset when every weighted entry is 0, when one is positive, and when a plain charset is present.

@@ -267,7 +267,12 @@
                     check(quality.toDouble() in 0.0..1.0)
                     // Rounds to two decimals: a quality of 0.456 gives 45.6, which rounds to 46
                     // and then becomes 0.46, so the part reads with the suffix ";q=0.46".
-                    val roundedQuality = (100 * quality).roundToInt() / 100.0
+                    val hundredths = (100 * quality).roundToInt()
+                    // A weight of 0 tells the server that the charset is not acceptable, so a
+                    // positive quality that would round to 0.0 is sent as 0.01 instead. Only an
+                    // explicit 0 is sent as 0.0.
+                    val roundedQuality =
+                        (if (quality > 0) hundredths.coerceAtLeast(1) else hundredths) / 100.0
                     acceptCharset.append(android.support.v4.media.session.a_2.v(charset) + ";q=" + roundedQuality)
                 }
                 // With both lists empty, the header holds only the response fallback charset
@@ -276,10 +281,12 @@
                     acceptCharset.append(android.support.v4.media.session.a_2.v(responseCharsetFallback))
                 }
                 val acceptCharsetHeader = acceptCharset.toString()
-                // The request charset is the first plain charset, then the first weighted one, and
-                // only when both lists are empty the default f10.a_2.a.
+                // The request charset is the first plain charset, then the first weighted one with
+                // a quality above 0. A charset weighted 0 is refused by the configuration, so it
+                // is never picked from the list; when nothing else is left, the default f10.a_2.a
+                // is used.
                 val requestCharset = withoutQuality.firstOrNull()
-                    ?: withQuality.firstOrNull()?.first
+                    ?: withQuality.firstOrNull { it.second > 0 }?.first
                     ?: f10.a_2.a
                 pluginBuilder.a(qw.a_2.y, z_2(acceptCharsetHeader, requestCharset, null))
                 // The fallback charset goes to a second hook, separate from the Accept-Charset
